The order option rows can be shown as ticked or unticked, but the row itself forgets which. Code using it has to track the selection separately and cannot ask a row whether it is ticked. It also cannot learn when a row's ticked state changes. The row should remember its own ticked state, let callers read it, and let them register to be told when it actually changes.

Right now setChecked only swaps the drawable on the checkbox ImageView, between circle_tick and circle_empty. Nothing is kept, and the comment above that line says so plainly. Once setChecked returns, the only trace of the state is which image is showing, and that cannot be read back in any useful way. The fragment that hosts these rows probably keeps its own selection value for this reason. It calls setChecked(selection == OrderOptions.COLLECT), and the same for TABLE and DELIVER, so the truth lives outside the view. Any other code that wants to know whether a given row is ticked has to reach back into that selection.

I want the view to hold a private boolean checked that setChecked updates, with a public isChecked() to read it. I also want a small OnCheckedChangeListener interface nested in the class, plus a setter for it. The listener should fire only when the stored value really changes. I am following the naming that Android's own CompoundButton uses, so the row feels familiar to anyone who has used a stock checkbox. I am not making the row extend CompoundButton or Checkable. That would mean reworking the RelativeLayout inflation and the ButterKnife binding, which is far more than this need calls for.

The image still gets set on every call, changed or not. That keeps today's visual behaviour exactly, including the first setChecked(false) from initAttributes. There the stored value is already false, but the empty-circle drawable still has to be applied. Notifying only on a real change stops feedback loops. The three sibling setChecked calls in the fragment run together on every selection change, and with this rule only the rows whose state flips report anything. During construction the listener field is still null, so the XML checked attribute never triggers a callback. The local variable named checked in initAttributes shadows the new field, but it is passed straight to setChecked, so that is harmless.

Some examples. Today, setChecked(true) twice in a row shows the tick both times, and nothing can be asked afterwards. With the new lines, the first call moves the field from false to true, shows the tick, and calls onCheckedChanged(this, true) if a listener is set. The second call shows the tick again but sees no change, so it calls nothing, and isChecked() returns true. A later setChecked(false) shows the empty circle and reports false.

A test should check a few things. isChecked() should match the last value given to setChecked. The listener should fire once per real transition and never for a repeated value. No callback should happen during inflation with the checked attribute set. The existing setText and setLabel callers are untouched. The stored state is not saved across configuration changes, because the view has no instance-state handling. The host fragment already re-applies the selection, so I am leaving that out of this change.

@@ -32,6 +32,22 @@
     @Bind(R.id.checkbox_text)
     TextView text;
 
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OrderOptionCheckbox checkbox, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setLabel(String labelString) {
         label.setText(labelString);
     }
@@ -44,8 +60,13 @@
     }
 
     public void setChecked(boolean checked) {
-        // Only the image changes; this view stores no checked state of its own.
+        // The image is always updated; the listener only hears about real changes of state.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         checkbox.setImageResource(checked ? R.drawable.circle_tick : R.drawable.circle_empty);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public OrderOptionCheckbox(Context context) {
